When a check on talk frames, trace lines or crash logs in the DAO tests fails, the failure says too little. A result that is too short ends in an index error, and a result with extra rows passes unnoticed. Generated row ids appear as bare numbers that nobody can match to a row. A failing check there should show which rows came back and which inserted row each expected id belongs to. Missing and surplus rows should both fail as ordinary assertion failures. Every condition checked today must still be checked.

These tests insert rows, keep the generated ids and compare them with what a look-up returns. That is sound as a check, but poor as a report. An id is assigned by the database, so a failure such as expected 3 but was 1 means nothing until someone works out which insert produced 1. The variable names first, second, resent, recording and done hold exactly that knowledge, and none of it reaches the failure text.

The list look-ups have a second problem. The frames of message 9001 are compared by picking parts.get(0) and parts.get(1), the crash log page by page.get(0) and page.get(1), and the finished lines by get(0) alone. Picking by index assumes the list has the right length. If it is too short, the test dies with an IndexOutOfBoundsException while the arguments are still being built, so no comparison is reported. If it is too long, the surplus is never looked at.

Suppose the three inserts for me get the ids 1, 2 and 3, and getOnByMessageId(9001L) returns only the first frame. Today parts.get(1) throws, and the report speaks of an index and a length. Comparing the complete list instead gives expected [1, 2] but was [1], preceded by "ids: first=1, second=2, resent=3", which says at once that the second frame is missing. If the query ignored its argument and returned all four frames, the other user's included, the present comparison would pass, since it only reads the first two. The complete comparison fails and shows the stray resent frame.

The crash log page behaves the same way. With three logs and a page of two, a query that dropped its limit would return crash 2, crash 1 and crash 0, and the present check would accept that. Comparing every text on the page rejects it and prints all three. This also makes the existing comment true in full, because it says crash 0 belongs on the next page and nothing tests that now.

The check after deleteByMsgId has a milder form of the weakness. It counts one row for me, while the comment above it claims that the row is the resent frame. A lone first frame would satisfy the count. Comparing the remaining ids with a list holding only resent keeps the count, because a list of one can only equal a list of one, and pins the identity as well.

For the mechanics I want one small generic helper that takes one value from each row and keeps the order. Separate loops for frames, points and logs would say the same thing three times. Printing the beans themselves is the obvious alternative, but that rests on whatever their toString gives, which would have to be checked, whereas getId, getLat and getLog are already used here. The helper needs imports for ArrayList and Function from the standard library. The labels are plain strings built once per test from the ids, and they serve the single-row look-ups too.

Trace points need different treatment. The second latitude is compared with a tolerance of 1e-9, and turning that into list equality would replace the tolerance with exact equality. So I keep the size check and the tolerant check as they are, and put the latitudes that came back into the size check's message. The finished lines follow the same pattern: a size check that prints the ids, then the comparison with done. An empty result then fails on the size before get(0) can throw, and a recording line slipping into the finished ones is caught.

One limit remains. A single-row look-up that returns null still fails with a NullPointerException at getId, before any label is used; the stack trace at least points to the one look-up on that line. The expected values, the null check for frame 43 and the order of the database calls stay as they are. The stricter list checks rely on the queries filtering as the comments describe, which they probably do, so running this class against the real database is the way to confirm it.

@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -137,13 +139,15 @@
         // The other user's frame 41 is newer still, yet the by-user look-up must skip it.
         onWorker(() -> talk.insertOneTalk(frame(7300002L, 9003L, 41, "别人的", 4000L)));
 
+        // The ids are generated, so each failure message says which row an id belongs to.
+        String frames = "ids: first=" + first + ", second=" + second + ", resent=" + resent;
         // A frame id is looked up within the user; the newest row with it answers.
-        assertEquals(resent, onWorker(() -> talk.getOnByFrameId(41, me)).getId());
-        assertEquals(second, onWorker(() -> talk.getOnByFrameId(42, me)).getId());
+        assertEquals(frames, resent, onWorker(() -> talk.getOnByFrameId(41, me)).getId());
+        assertEquals(frames, second, onWorker(() -> talk.getOnByFrameId(42, me)).getId());
         assertNull(onWorker(() -> talk.getOnByFrameId(43, me)));
-        // Both frames of message 9001 come back, in the order they were inserted.
+        // Both frames of message 9001 come back and no others, in the order they were inserted.
         List<TalkBean> parts = onWorker(() -> talk.getOnByMessageId(9001L));
-        assertEquals(Arrays.asList(first, second), Arrays.asList(parts.get(0).getId(), parts.get(1).getId()));
+        assertEquals(frames, Arrays.asList(first, second), eachRow(parts, TalkBean::getId));
 
         onWorker(() -> {
             // deleteByMsgId's result is not needed, so the callable returns null.
@@ -151,7 +155,8 @@
             return null;
         });
         // Only the resent frame of message 9002 is left for me.
-        assertEquals(1, (int) onWorker(() -> talk.getByUserId(me).size()));
+        List<TalkBean> left = onWorker(() -> talk.getByUserId(me));
+        assertEquals(frames, Arrays.asList(resent), eachRow(left, TalkBean::getId));
         assertEquals(1, (int) onWorker(() -> talk.deleteByUserId(me)));
     }
 
@@ -196,11 +201,16 @@
             return db.getTracePointBeanDao().insertOne(point(recording, 30.2, 120.2, 2000L));
         });
         // The line being recorded is found by status (and device); its points by the line's id.
-        assertEquals(recording, onWorker(() -> db.getTraceLineBeanDao().getByStatus(1, me)).getId());
-        assertEquals(recording, onWorker(() -> db.getTraceLineBeanDao().getByDevAndStatus(1, me, "SC-02")).getId());
-        assertEquals(done, onWorker(() -> db.getTraceLineBeanDao().getAllEd(2, me)).get(0).getId());
+        String lines = "ids: recording=" + recording + ", done=" + done;
+        assertEquals(lines, recording, onWorker(() -> db.getTraceLineBeanDao().getByStatus(1, me)).getId());
+        assertEquals(lines, recording,
+                onWorker(() -> db.getTraceLineBeanDao().getByDevAndStatus(1, me, "SC-02")).getId());
+        // The size is checked first, so an empty result fails with its message, not an index error.
+        List<TraceLineBean> finished = onWorker(() -> db.getTraceLineBeanDao().getAllEd(2, me));
+        assertEquals("finished " + eachRow(finished, TraceLineBean::getId) + ", " + lines, 1, finished.size());
+        assertEquals(lines, done, finished.get(0).getId());
         List<TracePointBean> points = onWorker(() -> db.getTracePointBeanDao().getTraceBeanByLineId(recording));
-        assertEquals(2, points.size());
+        assertEquals("latitudes " + eachRow(points, TracePointBean::getLat), 2, points.size());
         // Points come back in insert order, so index 1 is the second point, at latitude 30.2.
         assertEquals(30.2, points.get(1).getLat(), 1e-9);
         // Deleting by line id removes both points and reports 2.
@@ -221,7 +231,19 @@
         List<CrashLog> page = onWorker(() -> db.getCrashLogDao().getLogs(0, 0, 2));
         // Three logs and a page of two: page 0 holds crash 2 then crash 1, and crash 0 would fall
         // on the next page.
-        assertEquals(Arrays.asList("crash 2", "crash 1"), Arrays.asList(page.get(0).getLog(), page.get(1).getLog()));
+        assertEquals("logs on page 0", Arrays.asList("crash 2", "crash 1"), eachRow(page, CrashLog::getLog));
+    }
+
+    /**
+     * One value from each row, in the order the DAO returned the rows, so that a failed check can
+     * show everything that came back.
+     */
+    private static <R, V> List<V> eachRow(List<R> rows, Function<R, V> value) {
+        List<V> values = new ArrayList<>();
+        for (R row : rows) {
+            values.add(value.apply(row));
+        }
+        return values;
     }
 
     private static ContactBean contact(long userId, String name, String satelid, String satelid2, String mobile) {
